The menu loader follows the sub-menu table recursively and never checks whether a menu leads back to itself. If the data makes a menu a child of itself, or of one of its own descendants, the load keeps issuing queries until the thread dies with a StackOverflowError instead of a loader exception. It should instead fail with the usual security loader exception, naming the offending menu and the chain of menus above it. Root menus and nested menus are built by two copies of the same steps. They should share one implementation so the check covers both. A menu legitimately shared by two branches must still load, and child order must not change.

Today runActivity reads the root menus for the user. For each root row it reads the program mappings, turns each program's first info row into a leaf with makeMenu, and calls createSubMenu(menuID, dao). It then appends the programs after the returned sub-menus and wraps everything in a PosMenu. createSubMenu queries glue_security.sub.menu for the children of menuID and then repeats, almost line for line, the same block for each child row: mapping query, program info query, makeMenu, a recursive createSubMenu(menuID1, dao), addAll, and a new PosMenu.

The recursion has exactly one way to stop. A menu whose sub.menu query returns no rows ends that branch. Nothing records which menus are already being expanded, so a cycle in the menu table never stops. Say root 10 has child 20 and menu 20 lists 10 as its child. The calls go createSubMenu(10), then row 20, then createSubMenu(20), then row 10, then createSubMenu(10), and so on. Every level runs another sub.menu query and another mapping query. The chain only ends when the stack runs out, and that surfaces as a StackOverflowError. That is an Error, not the PosSecurityLoaderException that runActivity already throws when a user has no menus. A handler written for loader failures probably won't catch it, and the message says nothing about which menu is at fault.

The fix is to carry the chain of ancestor menu IDs down the recursion and refuse a menu whose ID is already in that chain. The chain has to reach every place a node is built. Right now that means two separate copies, the root loop in runActivity and the loop in createSubMenu. Threading a path through both would keep the duplication and add a second thing the copies must agree on. So I am collapsing the per-node work into one private method, createMenu(PosRow, PosGenericDao, List path), that builds one node from one menu row. runActivity calls it once per root row with a fresh empty path. createSubMenu becomes a short loop that queries sub.menu and calls createMenu for each child row, passing the path along.

To keep the text stable, I build createMenu out of the body that already sits in createSubMenu's loop. The method boundary goes right after the sub.menu query. The row becomes the parameter rootMenuRow, so the existing lines that read MENU_NAME and MENU_ID, run the mapping query and call makeMenu stay as they are. The loop's returnList.add(rootMenu) becomes return rootMenu. The locals that used to be declared once at the top of createSubMenu (childMenuProgMappingRs, programInfoRs, childMenuProgMappingRow) move to the top of createMenu. param also has to be declared there, because in createSubMenu it came from the enclosing method. The whole root loop body in runActivity goes away, along with its now unused locals menuName, menuID and the three row and row-set variables. Only rootMenuRow is still needed.

For the path I use a List rather than a set. Nesting depth is small, so a linear contains costs nothing. The real gain is that an ArrayList prints its elements in order, so the exception message shows the chain from the root down. createMenu checks path.contains(menuID1) before doing any query. Only when that passes does it push menuID1, recurse through createSubMenu(menuID1, dao, path), and pop it with path.remove(path.size()-1). The int argument selects the index overload, not remove(Object). The pop matters. Without it, a menu that appears under two different branches would be rejected the second time. That is a diamond, not a cycle, and it has to keep loading as it does today.

Each root gets a new ArrayList. The same menu ID can therefore show up as two roots, or as a root and also deeper under another root, without tripping the check. The check never fires at the root level itself, since the path is empty there. That matches the intent, because a cycle needs at least one step down.

Take the cycle example again. createMenu(row 10, []) passes the check, pushes 10 and calls createSubMenu(10, dao, [10]). That builds row 20: the check passes, 20 is pushed, and createSubMenu(20, dao, [10, 20]) finds row 10. createMenu(row 10, [10, 20]) throws PosSecurityLoaderException with "Can not load Menu Info because the Menu [10] is nested under itself [10, 20]". A menu listed as its own child fails one level down with "... Menu [10] is nested under itself [10]". Before, both cases ended in StackOverflowError.

Now a normal tree. Root 1 has sub-menu 2, programs P1 and P2, and menu 2 has program P3. The path goes [] to [1] to [1, 2] and back to [] as the calls unwind. The root's children are still [menu 2, P1, P2] and menu 2's children are [P3]. Sub-menus still come first because createMenu keeps the createSubMenu(...) followed by addAll(menuSubList1) ordering. Root nodes are still built with the same PosMenu(menuName, null, childMenuProg, null, null, rootMenuRow.getAttributes(), null) call as before, and runActivity still puts the list under root_menu_list and the row set under root_menu.

One edge case is how IDs compare. contains relies on equals of whatever object the DAO returns for MENU_ID. Since MENU_ID comes from the same column in both the root query and the sub-menu query, the types probably match. If one query returned a String and the other a number, a cycle that crosses the two would go unnoticed. That is worth checking against the queries but is not a reason to normalise here. A null MENU_ID is harmless: ArrayList.contains(null) works, and such a row would only be flagged if a null ancestor had children of its own.

When the exception fires, the path is left with pushed entries. The exception abandons the whole load, and each runActivity call creates its own path, so no later state can see them. PosSecurityLoaderException is already thrown from runActivity without a throws clause, so it is unchecked, and throwing it from a private helper compiles the same way.

Several comments turn false and need mending. The file's header comment says runActivity does the per-root steps and createSubMenu "repeats" them. It should now describe createMenu and the ancestor check. The mapping loop comment "Same rules as in runActivity" no longer points anywhere, so it should state the rules directly, including that only the first info row is read. That note used to live only in the root copy. The "same order as at the root level" comment should state the order with the A, P1, P2 example that moves over from runActivity. createSubMenu's javadoc gains the path parameter. The createSubMenu signature is private, so no other file can depend on its old two-argument form.

A test should use a stub dao. It should pin three things: a two-step cycle and a self-reference both raise PosSecurityLoaderException with the menu ID and the ordered chain in the message; a diamond, where one sub-menu sits under two siblings, loads both copies; and an ordinary tree keeps children in sub-menus-then-programs order with unchanged attributes. It should also confirm that a user with no roots still gets the existing "didn't have valid menu" exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's menu tree from database queries and leaves it in the context. runActivity reads
- * the root menus for ctx "user_id". For each root, it reads the program mappings and each
- * program's info row, then calls createSubMenu, which repeats the same steps for child menus by
- * recursing on MENU_ID. Every node is a PosMenu whose children list holds its sub-menus first and
+ * the root menus for ctx "user_id" and builds each one with createMenu, which reads the menu's
+ * program mappings and each program's info row, then calls createSubMenu to build the child menus
+ * the same way by recursing on MENU_ID. A menu found among its own ancestors stops the load with
+ * PosSecurityLoaderException. Every node is a PosMenu whose children list holds its sub-menus first and
  * then its programs. makeMenu turns one program info row into a leaf PosMenu with a permission
  * set.
  */
@@ -39,63 +40,15 @@
     // PosSecurityLoaderException instead of returning an empty list.
     if(rs != null && rs.hasNext()){    	    	
     	PosRow rootMenuRow =null;
-    	String menuName = null;
-    	Object menuID = null;
-    	PosRowSet childMenuProgMappingRs = null;
-    	PosRowSet programInfoRs = null;
-    	PosRow childMenuProgMappingRow = null;
     	// Receives one PosMenu per root row, in the order the query returns them.
     	ArrayList rootTempMenuList = new ArrayList(); //프로그램 메뉴리스트가 아닌 서브메뉴가 존재 할수 있으므로 나중에 합친다.
     	// 최상의 Root 메뉴 loop
     	while(rs.hasNext()){
     		rootMenuRow = (PosRow)rs.next();
-    		menuName = (String)rootMenuRow.getAttribute("MENU_NAME");
-    		menuID = rootMenuRow.getAttribute("MENU_ID");
-    		///////////////////////////////////////////////////////
-    		param = new PosParameter();
-    		param.setWhereClauseParameter(0,menuID);//메뉴 아이디를 셋팅
-    	    childMenuProgMappingRs = dao.find("glue_security.menu.program",param);
-    	    ///////////////////////////////////////////////////////
-    	    
-    	    //해당 메뉴 밑에 프로그램들 loop    	      	    
-    	    Object programID = null;
-    	    Object promptDisplayFlag = null;
-    	    ArrayList menuSubList1 = new ArrayList();
-    	    
-    	    // Each mapping row links this menu to one program. A row with a null PROGRAM_ID is
-    	    // skipped, and a program with no info row adds nothing.
-    	    while(childMenuProgMappingRs.hasNext()){
-    	    	childMenuProgMappingRow =  (PosRow)childMenuProgMappingRs.next();
-    	    	programID = childMenuProgMappingRow.getAttribute("PROGRAM_ID");
-    	    	promptDisplayFlag = childMenuProgMappingRow.getAttribute("PROMPT_DISPLAY_FLAG");
-    	    
-    	    	//동적 프로그램 정보 불러오기
-    	    	if(programID != null){
-    	    		param = new PosParameter();
-    	    		param.setWhereClauseParameter(0,programID);
-    	    		programInfoRs = dao.find("glue_security.program.info",param);
-    	    		
-    	    		// Only the first info row is read, even if the query returns several.
-    	    		if(programInfoRs.hasNext()){
-    	    			PosRow progInfoRow = (PosRow)programInfoRs.next();
-    	    			PosMenu menu = makeMenu(progInfoRow, promptDisplayFlag);
-    	    			menuSubList1.add(menu);
-    	    		}    	    		    	    		
-    	    	}
-    	    	
-    	    } // 해당 메뉴 밑에 프로그램들 loop
-    	      
-    	    //해당 메뉴 밑에 서브메뉴들(자식들)------------------------start---------------------------------------------
-    	    List childMenuProg = createSubMenu(menuID,dao);
-    	    // Sub-menus come before programs. For example, sub-menu A plus programs P1 and P2
-    	    // gives the children [A, P1, P2].
-    	    childMenuProg.addAll(menuSubList1);
-    	    //해당 메뉴 밑에 서브메뉴들(자식들)------------------------end---------------------------------------------
-    	    
-    	    PosMenu rootMenu = new PosMenu(menuName , null , childMenuProg , null,null , rootMenuRow.getAttributes() , null);     	    
-    	    // A root node gets no page ID, URL, permissions or service name. It holds its name,
-    	    // its children and the root row's attributes.
-    	    rootTempMenuList.add(rootMenu);
+    		// Each root starts with an empty ancestor path, so the same menu may appear under
+    		// several roots. Only a menu that leads back to one of its own ancestors is rejected.
+    		PosMenu rootMenu = createMenu(rootMenuRow, dao, new ArrayList());
+    		rootTempMenuList.add(rootMenu);
     		
     	} // 최상위 ROOT 메뉴 loop
     	
@@ -115,10 +68,11 @@
    *
    * @param menuID
    * @param dao
+   * @param path menu IDs from the root down to menuID, outermost first
    * @return 메뉴정보
    */
-  private List createSubMenu(Object menuID,PosGenericDao dao) {
-	  // Applies runActivity's per-menu steps to the children of menuID. The recursion stops at a
+  private List createSubMenu(Object menuID,PosGenericDao dao, List path) {
+	  // Builds one node per child of menuID with createMenu. The recursion stops at a
 	  // menu whose sub.menu query returns no rows.
 	  ArrayList returnList = new ArrayList();
 	 
@@ -128,20 +82,37 @@
 	  param.setWhereClauseParameter(0,menuID);
 	  PosRowSet rs = dao.find("glue_security.sub.menu",param);
 	  
-	  PosRow rootMenuRow =null;
-  	  String menuName = null;
-  	  Object menuID1 = null;
-  	  PosRowSet childMenuProgMappingRs = null;
-  	  PosRowSet programInfoRs = null;
-  	  PosRow childMenuProgMappingRow = null;
-  	  
-  	  
-  	  
-  	  // Each child row becomes a node whose own children are built by recursing on its MENU_ID.
-  	  while(rs.hasNext()){
-  		rootMenuRow = (PosRow)rs.next();
-  		menuName = (String)rootMenuRow.getAttribute("MENU_NAME");
-  		menuID1 = rootMenuRow.getAttribute("MENU_ID");
+	  // Each child row becomes a node whose own children are built by recursing on its MENU_ID.
+	  while(rs.hasNext()){
+		  returnList.add(createMenu((PosRow)rs.next(), dao, path));
+	  }
+	  
+	  // The list is empty when menuID has no sub-menus, so the caller's addAll then appends only
+	  // program entries.
+	  return returnList;
+  }
+  
+  /**
+   * Turns one menu row into a PosMenu node holding its sub-menus first, then its programs.
+   *
+   * @param rootMenuRow menu row with MENU_NAME and MENU_ID
+   * @param dao
+   * @param path menu IDs of the ancestors of this row, outermost first
+   * @return 메뉴정보
+   */
+  private PosMenu createMenu(PosRow rootMenuRow, PosGenericDao dao, List path) {
+  		String menuName = (String)rootMenuRow.getAttribute("MENU_NAME");
+  		Object menuID1 = rootMenuRow.getAttribute("MENU_ID");
+  		
+  		// A menu that is one of its own ancestors would make the recursion endless.
+  		if(path.contains(menuID1)){
+  			throw new PosSecurityLoaderException("Can not load Menu Info because the Menu ["+menuID1+"] is nested under itself "+path);
+  		}
+  		
+  		PosParameter param = null;
+  		PosRowSet childMenuProgMappingRs = null;
+  		PosRowSet programInfoRs = null;
+  		PosRow childMenuProgMappingRow = null;
   		///////////////////////////////////////////////////////
   		param = new PosParameter();
   		param.setWhereClauseParameter(0,menuID1);//메뉴 아이디를 셋팅
@@ -153,7 +124,8 @@
   	    Object promptDisplayFlag = null;
   	    ArrayList menuSubList1 = new ArrayList();
   	    
-  	    // Same rules as in runActivity: a null PROGRAM_ID or a missing info row adds no entry.
+  	    // Each mapping row links this menu to one program. A null PROGRAM_ID or a missing info
+  	    // row adds no entry, and only the first info row of a program is read.
   	    while(childMenuProgMappingRs.hasNext()){
   	    	childMenuProgMappingRow =  (PosRow)childMenuProgMappingRs.next();
   	    	programID = childMenuProgMappingRow.getAttribute("PROGRAM_ID");
@@ -175,22 +147,21 @@
   	    }
   	      
   	    //해당 메뉴 밑에 서브메뉴들(자식들)------------------------start---------------------------------------------
-  	    List childMenuProg = createSubMenu(menuID1,dao);
-  	    // Keeps the same order as at the root level: deeper sub-menus first, then this menu's
-  	    // programs.
+  	    // menuID1 stays on the path only while its own descendants are built, so a menu shared
+  	    // by two branches is still accepted.
+  	    path.add(menuID1);
+  	    List childMenuProg = createSubMenu(menuID1,dao,path);
+  	    path.remove(path.size()-1);
+  	    // Sub-menus come before programs. For example, sub-menu A plus programs P1 and P2
+  	    // gives the children [A, P1, P2].
   	    childMenuProg.addAll(menuSubList1);
   	    //해당 메뉴 밑에 서브메뉴들(자식들)------------------------end---------------------------------------------
   	    
   	    PosMenu rootMenu = new PosMenu(menuName , null , childMenuProg , null,null , rootMenuRow.getAttributes() , null); 
-  	    returnList.add(rootMenu);
-		  
-	  }
-	  
-	    
-	// The list is empty when menuID has no sub-menus, so the caller's addAll then appends only
-	// program entries.
-	return returnList;
-}
+  	    // A menu node gets no page ID, URL, permissions or service name. It holds its name,
+  	    // its children and the menu row's attributes.
+  	    return rootMenu;
+  }
   
   private PosMenu makeMenu(PosRow row, Object dpFlag){
 
